The account record returned by the account endpoint holds only a name, a keep-days count and the workspace list. It has nowhere to keep the email address the account is registered under, so the client cannot show which account is signed in. An "email" key in the response is either rejected or silently dropped, depending on how the decoder is set up.

The record should accept an optional, nullable email, keep it and write it back out. Responses without it must decode exactly as they do today, and records without an email must serialize unchanged.

The serializer describes exactly three elements: "name", "keepDays" and "workspaces". Each is added to the PluginGeneratedSerialDescriptor as optional, and they sit at indices 0, 1 and 2. deserialize loops over decodeElementIndex and sets one bit per index it sees (1, 2 and 4). Any index outside that range raises UnknownFieldException. Because the descriptor has no "email" element, an email in the payload can never reach the record. Depending on the decoder's configuration, the key either fails the decode or is thrown away. Either way the information is lost, and the data class has no field to hold it even if it were read.

The natural fix follows the pattern the class already uses for its optional properties. I will add a fourth element "email" at index 3. It gets a nullable String field defaulting to null, bit 8 in the presence mask, a decode branch using decodeNullableSerializableElement with StringSerializer.INSTANCE, and an encode branch that writes it only when compositeEncoder.x asks for it or when the value is not null. That mirrors how name is handled.

A nullable field with a null default keeps the wire format backward compatible. Payloads that lack the key decode to the same values as before, and a record whose email is null serializes with exactly the same keys as today unless compositeEncoder.x returns true.

I considered putting the email inside one of the existing elements, or keeping it outside the serializer entirely. Neither fits. The descriptor is the single source of element indices, and the mask constructor is where defaults are applied. An element added anywhere else would bypass both and make round-tripping inconsistent.

The mask constructor currently takes four arguments, and deserialize is probably its only user. Still, it is public, so I will not change its signature. I will add a five-argument constructor that does the real work. The existing four-argument one will delegate to it with a null email. Since bit 8 is then never meaningful to the old constructor, the email simply ends up null. The serializers array grows a fourth null slot, so its length matches the descriptor's element count. Slot 2 keeps serving the workspaces element. The new slot is null because the email element names its serializer directly, which is what the comment on the array already says about null slots.

Several other places must move in step. childSerializers has to return four entries in descriptor order. Its new last entry is SerializerFactory.nullable(StringSerializer.INSTANCE), the same wrapper name uses. The comment about fixed indices in the static block, the "0..2" comment in deserialize, the class header's description of the record and constructor, and the constructor's example comment all become false and need mending. equals, hashCode and toString also have to include the new property. Otherwise two records differing only in email would compare equal and hash alike, which breaks the data-class contract the existing three properties follow. hashCode keeps its current shape and extends it by one more multiply-by-31 step, with 0 for a null email.

Two inputs show the behaviour. With a payload of {"name":"a","workspaces":[]}, today's code sets bits 1 and 4, so i is 5. The record has name "a", keepDays null and an empty workspace list. Under the new code the same payload still gives i = 5 and an identical record, now with email null. On the way out, serialize writes "name" and omits keepDays, the empty workspaces and the null email, producing the same output as now.

With {"name":"a","email":"b@example.org"}, the decoder today has no element for "email". It either fails or drops it, and the record has nothing to show for it. Under the new code the email arrives at index 3, i becomes 1 | 8 = 9, and the record holds name "a", keepDays null, EmptyList.INSTANCE for workspaces and the email string. Serializing that record writes "name" and "email" back out.

There are a few edge cases. A repeated "email" key behaves like the other properties: the later value wins and bit 8 is simply set again. An explicit "email": null decodes to null with bit 8 set, which is the same as an absent key. It is then omitted on output unless the encoder's x check forces defaults to be written, matching name and keepDays. An index of 4 or above still throws UnknownFieldException, as any index beyond the last element did before.

The account-fetching call in the client returns this record and only reads it. It keeps compiling and keeps getting the same values for the existing properties.

A test should pin down four things. First, a payload without "email" decodes to a record equal to one built with a null email. Second, a payload with "email" round-trips to the same string. Third, serializing a record with a null email produces no "email" key. Fourth, two records differing only in email are unequal and, in the tested cases, hash differently.

@@ -1,8 +1,9 @@
 /*
- * Immutable account record with an optional name, an optional keep-days count and a list of
- * AccountWorkspace entries, together with its kotlinx.serialization serializer. deserialize reads
- * elements in any order, records each index it sees as a bit in a mask, and hands the mask and
- * values to the four-argument constructor, which fills in defaults for absent ones. serialize
+ * Immutable account record with an optional name, an optional keep-days count, a list of
+ * AccountWorkspace entries and an optional email, together with its kotlinx.serialization
+ * serializer. deserialize reads elements in any order, records each index it sees as a bit in a
+ * mask, and hands the mask and values to the five-argument constructor, which fills in defaults
+ * for absent ones. serialize
  * writes properties in descriptor order and leaves out any still at its default unless
  * compositeEncoder.x returns true. Companion.serializer exposes the single $serializer instance.
  */
@@ -42,16 +43,24 @@
      * Slot 2 serves the workspaces element and is shared by childSerializers, deserialize and
      * serialize; the null slots belong to elements whose serializers those methods name directly.
      */
-    public static final KSerializer[] serializers = {null, null, new KSerializer2(AccountWorkspace.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = {null, null, new KSerializer2(AccountWorkspace.$serializer.INSTANCE), null};
     public final String name;
     public final Integer keepDays;
     public final List workspaces;
+    public final String email;
 
     /**
-     * Example: i = 5 (bits 1 and 4) keeps name and workspaces and sets keepDays to null; absent
-     * workspaces become EmptyList.INSTANCE, never null.
+     * Builds a record without an email; the bits of i cover name, keepDays and workspaces only.
      */
     public AccountInfo(int i, String name, Integer keepDays, List workspaces) {
+        this(i, name, keepDays, workspaces, null);
+    }
+
+    /**
+     * Example: i = 5 (bits 1 and 4) keeps name and workspaces and sets keepDays and email to null;
+     * absent workspaces become EmptyList.INSTANCE, never null.
+     */
+    public AccountInfo(int i, String name, Integer keepDays, List workspaces, String email) {
         // Each bit of i marks a property that was present in the input.
         if ((i & 1) == 0) {
             this.name = null;
@@ -67,6 +76,11 @@
             this.workspaces = EmptyList.INSTANCE;
         } else {
             this.workspaces = workspaces;
+        }
+        if ((i & 8) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
         }
     }
 
@@ -85,7 +99,10 @@
         if (!Intrinsics.areEqual(this.keepDays, accountInfo.keepDays)) {
             return false;
         }
-        return Intrinsics.areEqual(this.workspaces, accountInfo.workspaces);
+        if (!Intrinsics.areEqual(this.workspaces, accountInfo.workspaces)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.email, accountInfo.email);
     }
 
     @Override
@@ -99,7 +116,9 @@
         } else {
             iHashCode = 0;
         }
-        return this.workspaces.hashCode() + ((iHashCode2 + iHashCode) * 31);
+        int iHashCode3 = (this.workspaces.hashCode() + ((iHashCode2 + iHashCode) * 31)) * 31;
+        String str2 = this.email;
+        return iHashCode3 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -112,6 +131,8 @@
         sb.append(num);
         sb.append(", workspaces=");
         sb.append(list);
+        sb.append(", email=");
+        sb.append(this.email);
         sb.append(")");
         return sb.toString();
     }
@@ -124,13 +145,14 @@
 
         static {
             $stable = 8;
-            // The element order fixes indices 0, 1 and 2, which must match the bits and indices in
+            // The element order fixes indices 0 to 3, which must match the bits and indices in
             // the constructor, deserialize and serialize; every element is optional, so none is
             // required when decoding.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gartatec.simplesync.core.AccountInfo", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gartatec.simplesync.core.AccountInfo", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("keepDays", true);
             pluginGeneratedSerialDescriptor.addElement("workspaces", true);
+            pluginGeneratedSerialDescriptor.addElement("email", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -140,8 +162,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = AccountInfo.serializers;
-            // name and keepDays accept null, matching their nullable fields.
-            return new KSerializer[]{SerializerFactory.nullable(StringSerializer.INSTANCE), SerializerFactory.nullable(IntSerializer.INSTANCE), kSerializerArr[2]};
+            // name, keepDays and email accept null, matching their nullable fields.
+            return new KSerializer[]{SerializerFactory.nullable(StringSerializer.INSTANCE), SerializerFactory.nullable(IntSerializer.INSTANCE), kSerializerArr[2], SerializerFactory.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -162,6 +184,7 @@
             String name = null;
             Integer keepDays = null;
             List list = null;
+            String email = null;
             int i = 0;
             boolean more = true;
             while (more) {
@@ -179,13 +202,16 @@
                 } else if (index == 2) {
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
                     i |= 4;
+                } else if (index == 3) {
+                    email = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, email);
+                    i |= 8;
                 } else {
-                    // An index outside 0..2 fails the whole decode.
+                    // An index outside 0..3 fails the whole decode.
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new AccountInfo(i, name, keepDays, list);
+            return new AccountInfo(i, name, keepDays, list, email);
         }
 
         public final void serialize(Encoder encoder, AccountInfo value) {
@@ -210,6 +236,11 @@
             if (x2 || !Intrinsics.areEqual(workspaces, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, AccountInfo.serializers[2], workspaces);
             }
+            boolean x3 = compositeEncoder.x(serialDescriptor);
+            String email = value.email;
+            if (x3 || email != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, email);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
